The distro tests read what each distro was applied from the distro rows, but most of them never check that the received details assigned to that distro add up to the same quantity. A run that applies one quantity and hands over another, or that loses units while splitting a detail, can still pass. Every distribution run on the shared receipt should prove that its units are preserved and that the details match the applied quantities. The order percent, fixed uom and store order percentage rules should also be covered on the 8-unit detail alone, and the store order rule on the whole receipt.

The tests on this receipt look at two records of the same event. The distro rows carry appqty, the quantity the run says it applied, and the invdtl rows carry distro_id and untqty, the goods handed over. A correct run keeps the two in step, and that agreement is what I want checked every time.

Today distributed() builds its string from appqty of SVDST1, appqty of SVDST2 and the sum of details without a distro_id. It never sums the details that do have one. The first two numbers come from one table and the third from another, and nothing ties them together.

Take a run that applies 7 and 5 from the 12-unit detail but stamps all 12 units with SVDST1. The present query returns "7/5/0", the same text as a correct run, since nothing is unassigned. With the new check, SVDST1 has 7 applied and 12 held, and the run fails with the message "units held by SVDST1".

Lost units are the second blind spot. If splitting the 12-unit detail produced rows of 7 and 4, both assigned, the unassigned sum would still be 0 and appqty could still read 7 and 5, so the string would not change. Comparing the receipt's total before and after the run catches this: 20 units before, 19 after.

The cleanest place for these checks is the run itself. Several tests issue process distro requirements for SVDRK with the command text written out each time, differing only in the trigger point. I put that call in one helper, distribute(), which takes the trigger point, measures the receipt first, runs the command and verifies the outcome. Each test on this receipt then gets the checks without having to remember them.

I considered widening the string that distributed() returns, say with two more numbers for the held units. That would change every expected value that uses it and still leave out the tests that run the command directly. A separate assertion method called after each run would be easy to forget in the next test. Tying the check to the run avoids both.

The helper reads the total before the run instead of taking a literal 20. The test whose comment speaks of 10 of the 12 and 4 of the 11 works on 23 units, so a fixed number would be wrong there. It also returns the command's results, because the test that expects no rows still needs the row count.

The last check in the helper compares the unassigned sum with the total minus what the two distros were applied. That covers a unit stamped with some other distro_id: it would belong to neither SVDST1 nor SVDST2 and would not be unassigned either, so the remainder would come out short. It also holds when nothing is applied, where all 20 units must stay unassigned.

The sums need nvl. A distro that gets nothing has no details, and a bare sum over no rows is null, not 0. The existing query already wraps its sum that way, so the new units() method follows the same habit and I can ask it about an empty set safely.

distributed() only ever works on SVDD1, because it deletes the candidate of SVDD2. I let it take the detail to distribute and keep the version without arguments, which still means SVDD1, so the assertions that use it, such as the three expecting "8/4/0", stay as they are. The detail that is not a candidate is excluded from the left-over figure as before, and I now also assert that it is still without a distro.

The 8-unit detail gives useful cases because the rules meet different limits there. At 50 percent, quantities of 10 and 6 plan 5 and 3, which is the whole detail, so the top-off has nothing to do and the result is "5/3/0". Two cases of 4 for the first distro also use up the 8 units, so the second gets none and the expectation is "8/0/0", which also exercises the zero branch of the held sum.

The store order percentage rule is more delicate. With 20 expected, the shares of 8 units are 4 and 2.4. Without breaking cases of 4 they become 4 and 0, and the 4 units left are shared 2 and 2, giving "6/2/0". This rests on the top-off not inheriting the rule's case setting, which is probably so since it is a default rule of its own, but it is the expectation I would verify first. On the whole receipt the same rule plus the top-off should fill both distros, with 10 and 6 held and 4 left.

Two existing tests gain an explicit figure for the units left. When the trigger point is not the one the type distributes at, the sum of appqty is already expected to be 0, and now all 20 units must be unassigned as well. When the type has no row and the defaults apply, 10 and 6 are applied, so 4 must remain. No existing assertion is dropped or weakened in either test.

What the tests should pin down, then, is both the exact shares for each rule and the agreement that holds whatever the shares are. The comment at the top says that distributed() narrows the run to the 12-unit detail, which stops being the full truth, so I bring it in line and mention the checks there. The checks are tied to SVDRK and its two distros and make no claim about other receipts, where an over distribution may follow different arithmetic.

@@ -2,10 +2,12 @@
  * receipt() inserts one receive line expecting 20 units and two details, 12 and 8, each a
  * distribution candidate at trigger point RCV. It also adds two distros asking for partOfDistros,
  * one rule command under rule set SVRS, and a 4-unit case footprint. Most tests then run process
- * distro requirements and compare one string built with listagg or concatenation, so one assert
- * covers several quantities. distributed() narrows the run to the 12-unit detail and reports what
- * each distro got and what stayed unassigned. The inherited tearDown rolls everything back. The
- * local errorOf overload lets argument-bearing calls be checked like the shared one.
+ * distro requirements through distribute(), which also checks that the receipt keeps its units and
+ * that the details match the applied quantities, and compare one string built with listagg or
+ * concatenation, so one assert covers several quantities. distributed() narrows the run to one
+ * detail, the 12-unit one unless told otherwise, and reports what each distro got and what stayed
+ * unassigned. The inherited tearDown rolls everything back. The local errorOf overload lets
+ * argument-bearing calls be checked like the shared one.
  */
 package com.belberen.wmd.distro;
 
@@ -83,21 +85,54 @@
                 + " values ('SVDP', 'C1', 'F', 'SVDW', 'CS', 4, 1)");
     }
 
+    /** The units of the receipt's details; the text and, if any, narrows them and starts with " and". */
+    private static int units(String and) throws MocaException {
+        return run("[select nvl(sum(untqty), 0) n from invdtl where rcvkey = 'SVDRK'" + and + "]").getInt("n");
+    }
+
     /**
-     * Process distro requirements on the receipt's detail SVDD1 (12 units) alone: the rule set's rules run, then the
-     * top-off default rule (even proportion), and the detail is shared out: "applied to SVDST1/to SVDST2/left".
+     * Process distro requirements on the receipt's candidates at trgrPoint. Whatever the rules plan, the receipt keeps
+     * its units, and each distro holds details for exactly the quantity applied to it.
      */
+    private static MocaResults distribute(String trgrPoint) throws MocaException {
+        int received = units("");
+        MocaResults rs = ctx().executeCommand("process distro requirements where rcvkey = 'SVDRK' and trgr_point = '"
+                + trgrPoint + "'");
+        // Splitting a detail must neither make units nor lose any.
+        assertEquals("units of the receipt", received, units(""));
+        int held = 0;
+        for (String distro : new String[] { "SVDST1", "SVDST2" }) {
+            int applied = run("[select appqty n from distro where distro_id = '" + distro + "']").getInt("n");
+            assertEquals("units held by " + distro, applied, units(" and distro_id = '" + distro + "'"));
+            held += applied;
+        }
+        // What the two distros do not hold is unassigned, not given to some other distro.
+        assertEquals("units left", received - held, units(" and distro_id is null"));
+        return rs;
+    }
+
+    /** The run on the receipt's detail SVDD1 (12 units) alone. */
     private static String distributed() throws MocaException {
-        // With SVDD2's candidate gone, only SVDD1's 12 units are distributed.
-        sql("delete from distro_cand where dtlnum = 'SVDD2'");
-        ctx().executeCommand("process distro requirements where rcvkey = 'SVDRK' and trgr_point = 'RCV'");
+        return distributed("SVDD1");
+    }
+
+    /**
+     * Process distro requirements on one detail of the receipt alone: the rule set's rules run, then the top-off
+     * default rule (even proportion), and the detail is shared out: "applied to SVDST1/to SVDST2/left".
+     */
+    private static String distributed(String dtlnum) throws MocaException {
+        String other = dtlnum.equals("SVDD1") ? "SVDD2" : "SVDD1";
+        // With the other detail's candidate gone, only this detail's units are distributed.
+        sql("delete from distro_cand where dtlnum = '" + other + "'");
+        distribute("RCV");
+        assertEquals(other + " is no candidate", 1, count("invdtl where dtlnum = '" + other + "' and distro_id is null"));
         // Three scalar subqueries build "SVDST1/SVDST2/left". nvl gives 0 when nothing is left.
-        // Details split off SVDD1 keep the rcvkey, so an unassigned remainder is counted whatever
-        // its dtlnum.
+        // Details split off the distributed one keep the rcvkey, so an unassigned remainder is
+        // counted whatever its dtlnum.
         return first("select (select to_char(appqty) from distro where distro_id = 'SVDST1') || '/'"
                 + " || (select to_char(appqty) from distro where distro_id = 'SVDST2') || '/'"
                 + " || (select to_char(nvl(sum(untqty), 0)) from invdtl where rcvkey = 'SVDRK' and distro_id is null"
-                + " and dtlnum != 'SVDD2') q from dual", "q");
+                + " and dtlnum != '" + other + "') q from dual", "q");
     }
 
     @Test
@@ -105,8 +140,7 @@
         // The distros ask for SVOTHER while the details hold SVDP.
         receipt("SVOTHER");
         // no distro for the part: no rules run, nothing is assigned, the candidates are released
-        assertEquals(0, ctx().executeCommand("process distro requirements where rcvkey = 'SVDRK' and trgr_point = 'RCV'")
-                .getRowCount());
+        assertEquals(0, distribute("RCV").getRowCount());
         assertEquals(0, count("distro_cand where dtlnum like 'SVDD%'"));
         assertEquals(0, count("invdtl where dtlnum like 'SVDD%' and distro_id is not null"));
     }
@@ -119,7 +153,7 @@
         sql("insert into invlod (lodnum, stoloc, wh_id) values ('SVDL', 'SVDT', 'SVDW')");
         sql("insert into invsub (subnum, lodnum) values ('SVDSB', 'SVDL')");
         sql("update invdtl set subnum = 'SVDSB', catch_qty = 0 where dtlnum like 'SVDD%'");
-        ctx().executeCommand("process distro requirements where rcvkey = 'SVDRK' and trgr_point = 'RCV'");
+        distribute("RCV");
         // the 20 units are shared evenly, then topped off: each distro gets what it asks for, 4 stay
         assertEquals("SVDST1 10, SVDST2 6", first("select listagg(distro_id || ' ' || to_char(appqty), ', ')"
                 + " within group (order by distro_id) q from distro where distro_id like 'SVDST%'", "q"));
@@ -165,12 +199,47 @@
     }
 
     @Test
+    public void percentRuleThatPlansTheWholeDetailLeavesTheTopOffNothing() throws MocaException {
+        receipt("SVDP");
+        // 50 % of 10 and of 6 is 5 and 3, which is all of the 8-unit detail.
+        assertEquals("5/3/0", distributed("SVDD2"));
+    }
+
+    @Test
+    public void fixedUomRuleLeavesNothingForTheNextDistroWhenTheFirstTakesTheDetail() throws MocaException {
+        receipt("SVDP", "process distro rule by fixed uom quantity threshold",
+                "qty = 2 and uom = 'CS' and sort_ord_lst = 'd1.distro_id'");
+        // Two cases of 4 for SVDST1, first by distro_id, are the whole 8-unit detail.
+        assertEquals("8/0/0", distributed("SVDD2"));
+    }
+
+    @Test
+    public void storeOrderPercentageRuleCutsAShareBelowOneCaseToNothing() throws MocaException {
+        receipt("SVDP", "process distro rule by store order percentage", "cs_brk = 'NEVER'");
+        // 10 and 6 of the 20 expected: 4 and 2 of the 8 units, cut to whole cases of 4 (4 and 0).
+        // The top-off shares the 4 left as 2 and 2.
+        assertEquals("6/2/0", distributed("SVDD2"));
+    }
+
+    @Test
+    public void storeOrderPercentageRuleAndTheTopOffFillBothDistrosFromTheWholeReceipt() throws MocaException {
+        receipt("SVDP", "process distro rule by store order percentage", "cs_brk = 'NEVER'");
+        // Both details are candidates: 20 units for the 16 asked for, so the whole cases are
+        // topped off to the full quantities.
+        distribute("RCV");
+        assertEquals(10, units(" and distro_id = 'SVDST1'"));
+        assertEquals(6, units(" and distro_id = 'SVDST2'"));
+        assertEquals(4, units(" and distro_id is null"));
+    }
+
+    @Test
     public void rulesRunOnlyAtTheDistroTypesTriggerPoint() throws MocaException {
         receipt("SVDP");
         // The candidates move to IDFY while the distro type still distributes at RCV.
         sql("update distro_cand set trgr_point = 'IDFY' where dtlnum like 'SVDD%'");
-        ctx().executeCommand("process distro requirements where rcvkey = 'SVDRK' and trgr_point = 'IDFY'");
+        distribute("IDFY");
         // the distros' type distributes at receipt: nothing is applied, and the candidates are released
+        assertEquals(20, units(" and distro_id is null"));
         assertEquals("0", first("select to_char(sum(appqty)) q from distro where distro_id like 'SVDST%'", "q"));
         assertEquals(0, count("distro_cand where dtlnum like 'SVDD%'"));
     }
@@ -185,7 +254,8 @@
         // trigger point.
         sql("delete from distro_typ where distro_typ = 'SVDTYP'");
         sql("update distro_cand set trgr_point = 'IDFY' where dtlnum like 'SVDD%'");
-        ctx().executeCommand("process distro requirements where rcvkey = 'SVDRK' and trgr_point = 'IDFY'");
+        distribute("IDFY");
+        assertEquals(4, units(" and distro_id is null"));
         assertEquals("SVDST1 10, SVDST2 6", first("select listagg(distro_id || ' ' || to_char(appqty), ', ')"
                 + " within group (order by distro_id) q from distro where distro_id like 'SVDST%'", "q"));
     }
@@ -219,7 +289,7 @@
         receipt("SVDP");
         // Both candidates stay, so all 20 units are in play. The percent rule plus the top-off
         // plan 10 and 6.
-        ctx().executeCommand("process distro requirements where rcvkey = 'SVDRK' and trgr_point = 'RCV'");
+        distribute("RCV");
         // 10 and 6 planned: the 8-unit detail goes whole to the first, the 12-unit one is split for the rest (2 and 6)
         assertEquals("1 SVDST1 2, 2 SVDST2 6, SVDD1 - 4, SVDD2 SVDST1 8", first("select listagg(dtlnum || ' ' || nvl(distro_id, '-') || ' ' || to_char(untqty), ', ')"
                 + " within group (order by dtlnum) q from invdtl where rcvkey = 'SVDRK'", "q"));
@@ -234,7 +304,7 @@
         // or 6.
         sql("update invdtl set subnum = 'SVDSB', catch_qty = 0, untqty = decode(dtlnum, 'SVDD2', 11, untqty)"
                 + " where dtlnum like 'SVDD%'");
-        ctx().executeCommand("process distro requirements where rcvkey = 'SVDRK' and trgr_point = 'RCV'");
+        distribute("RCV");
         // neither detail fits a plan whole: 10 of the 12 go to the first, the 2 left and 4 of the 11 to the second
         assertEquals("10 SVDST1, 4 SVDST2, 2 SVDST2, 7 -", first("select listagg(to_char(untqty) || ' ' || nvl(distro_id, '-'), ', ')"
                 + " within group (order by nvl(distro_id, 'Z'), untqty desc) q from invdtl where rcvkey = 'SVDRK'", "q"));
